The test server can only answer three fixed things: 200 with an ETag on /hello, 201 on /echo, and 404 for everything else. The REST service tests therefore cannot check how the services handle a 304 Not Modified answer, a redirect or a 5xx error. They also cannot tell how many requests actually reached the server. Only the newest request is kept, so a followed redirect or a repeated call leaves no trace. The server should cover these cases and keep every request in order. Existing tests must see exactly the same answers and recorded values as today.

Today the handler clears `last` and refills it with the lower-cased headers, "method" and "body". It then picks a status and a reply from the path with two chained ternaries: 200 "hello" for /hello, 201 "got " plus the body for /echo, and 404 "no such page" for anything else. It adds an ETag only when the status is 200. That is enough for the current tests: a GET on /hello, POSTs on /echo, and a GET on /missing that expects the failure reply.

The gaps follow from that shape. The handler hands out `"v1"` as an ETag but never reads If-None-Match, so a client revalidating that tag still gets a full 200. No path produces a redirect, so a service cannot be tested against HttpURLConnection following one. No path produces a server error either, so failure handling is only exercised through 404. Because `last` is cleared on every request, a test cannot count requests, cannot see that a redirect happened, and cannot see that a service sent something twice.

I want two additions. The first is a few more answers. /hello should honour a conditional request. A new /moved path answers 302 with a relative Location of /hello. A new /broken path answers 500 "server error". The second is an ordered history in a `requests` list. Each entry is a map with the same keys as `last`, plus a new "path" key so entries can be told apart. A small `hits(path)` method counts how many entries went to a path, so tests do not each have to loop over the list.

For the history I build each request in a map of its own, `seen`, and only then copy it into `last` and append it to `requests`. An alternative would be to copy `last` into the list after filling it. That works too, but it leaves the shared map as the source of truth during a window in which the test thread may be reading. Filling a private map first and publishing it afterwards is simpler to reason about. `requests` is a CopyOnWriteArrayList for the same reason `last` is concurrent: the handler runs on the server's thread while the test reads. Writes are rare, one per request, so copying on write costs nothing that matters. `last` keeps its clear-then-fill behaviour, so every lookup the tests do today, such as content-type, x-firebase-push-token or authorization, gives the same result. The extra "path" key does not disturb `containsKey` checks on header names.

The ternaries would become unreadable with five outcomes and extra headers per path, so the path choice becomes a switch on the path string. Each case sets both status and reply and adds its own headers. The default still gives 404 "no such page", and matching stays exact, so /hello/x is still a 404. I keep the ETag as a constant, `ETAG`, because it is now both sent and compared. Keeping the text in one place means the comparison cannot drift from the header.

The 304 case needs care. In the JDK HttpServer, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty body. A 304 must have no body at all, and the same goes for the empty 302 reply. So an empty reply is announced as -1. Today every reply is non-empty, which is why `bytes.length` was always safe. With the new rule, non-empty replies still pass their byte count, so the framing of /echo with non-ASCII text is unchanged. Writing the zero-length array to the response stream after -1 and closing it is harmless. The ETag goes on the 304 as well as on the 200, which is what HTTP expects from a revalidation answer.

Some examples. Take a GET on /hello with an If-None-Match header of "v1". Under the present lines the answer is 200 with body "hello" and the ETag. Under the new lines it is 304 with no body and the same ETag, and `last.get("if-none-match")` holds the quoted tag. A GET on /hello without that header still gives 200 "hello" with the ETag, so the existing hello test is untouched.

Now a GET on /moved. Today it gives 404 "no such page". With the change it gives 302 with Location /hello. HttpURLConnection resolves that against the server URL and follows it, so the service should probably report 200 "hello". Afterwards `last.get("path")` is /hello, `requests` holds two entries, and `hits("/moved")` and `hits("/hello")` both return 1. A GET on /broken gives 500 "server error", where today it would be a 404.

There is one risk for existing behaviour. If BaseRestService remembers ETags and sends If-None-Match on a later call, /hello would now answer 304 where it used to answer 200. Within a single test the first GET carries no tag, and each test gets a fresh server, so this probably cannot happen today, but it is worth keeping in mind for new tests. A header literally named "path" would be overwritten by the recorded path, just as one named "method" already is. No real client sends such a header.

The class Javadoc, the file's header comment and the doc on `last` all describe the recorded keys and the answered paths. They must mention "path", the history and the new answers, or they become false. The handler's comment about clearing and concurrency moves to where the private map is built, because it now explains two maps.

Tests that should follow can pin down several things. A GET on /hello with the tag gets 304, and the service reports it according to its own rules. A GET on /moved ends at /hello with exactly two recorded requests. A GET on /broken reaches the failure path with a 500. And `requests` preserves order across two calls in one test. None of the existing assertions need to change.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on the loopback address at a port the OS picks. One handler serves every
- * path: it records the request in last and answers according to the path. request builds a service
+ * path: it records the request in last, appends it to requests, and answers according to the
+ * path. request builds a service
  * intent whose ResultReceiver stores the result in code and answer, and url builds addresses on
  * the chosen port. Tests create one server per test and close it afterwards.
  */
@@ -20,14 +21,24 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A 127.0.0.1 HTTP server for the REST service tests: /hello answers with an ETag, /echo returns the posted body, anything else 404. */
+/**
+ * A 127.0.0.1 HTTP server for the REST service tests: /hello answers with an ETag (304 if the client
+ * sends it back in If-None-Match), /echo returns the posted body, /moved redirects to /hello,
+ * /broken fails with 500, anything else 404.
+ */
 final class LocalServer implements AutoCloseable {
+    /** The version tag /hello sends and compares with If-None-Match. */
+    private static final String ETAG = "\"v1\"";
     final HttpServer server;
-    /** The last request: "method", "body" and its headers (lower-case names). */
+    /** The last request: "method", "body", "path" and its headers (lower-case names). */
     final Map<String, String> last = new ConcurrentHashMap<>();
+    /** Every request in arrival order, each with the same keys as {@link #last}. */
+    final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     /** What the service sent to the ResultReceiver of {@link #request}. */
     int code = -1;
     /**
@@ -40,25 +51,58 @@
         // Port 0 lets the OS choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Clearing first means last holds only the newest request. The map is concurrent
-            // because the handler runs on the server's thread while the test reads it.
-            last.clear();
+            // The request is collected in a map of its own, so each entry of requests keeps its
+            // values while last is replaced by the next request. Both are concurrent because the
+            // handler runs on the server's thread while the test reads them.
+            Map<String, String> seen = new ConcurrentHashMap<>();
             // Names are lower-cased and only the first value of each header is kept, so tests look
             // up keys such as content-type.
-            exchange.getRequestHeaders().forEach((k, v) -> last.put(k.toLowerCase(), v.get(0)));
-            last.put("method", exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+            seen.put("method", exchange.getRequestMethod());
             String body = read(exchange.getRequestBody());
-            last.put("body", body);
+            seen.put("body", body);
             String path = exchange.getRequestURI().getPath();
-            // Paths match exactly: /hello gives 200 "hello" with an ETag, /echo gives 201 "got "
-            // plus the body, and any other path, such as /hello/x, gives 404 "no such page".
-            int status = path.equals("/hello") ? 200 : path.equals("/echo") ? 201 : 404;
-            String reply = path.equals("/hello") ? "hello" : path.equals("/echo") ? "got " + body : "no such page";
-            if (status == 200) exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            seen.put("path", path);
+            // Clearing first means last holds only the newest request.
+            last.clear();
+            last.putAll(seen);
+            requests.add(seen);
+            // Paths match exactly, so any other path, such as /hello/x, gives 404 "no such page".
+            int status;
+            String reply;
+            switch (path) {
+                case "/hello":
+                    // A client that already holds v1 gets 304 without a body, any other gets
+                    // 200 "hello". Both answers carry the ETag.
+                    boolean current = ETAG.equals(seen.get("if-none-match"));
+                    status = current ? 304 : 200;
+                    reply = current ? "" : "hello";
+                    exchange.getResponseHeaders().add("ETag", ETAG);
+                    break;
+                case "/echo":
+                    status = 201;
+                    reply = "got " + body;
+                    break;
+                case "/moved":
+                    // The Location is relative, so the client resolves it against this server.
+                    status = 302;
+                    reply = "";
+                    exchange.getResponseHeaders().add("Location", "/hello");
+                    break;
+                case "/broken":
+                    status = 500;
+                    reply = "server error";
+                    break;
+                default:
+                    status = 404;
+                    reply = "no such page";
+                    break;
+            }
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so replies with non-ASCII
-            // text are framed correctly.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // text are framed correctly. An empty reply is announced as -1, meaning no body at
+            // all; 0 would ask for a chunked body, which a 304 must not have.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -87,6 +131,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many recorded requests went to the given path, followed redirects and repeats included. */
+    int hits(String path) {
+        int n = 0;
+        for (Map<String, String> r : requests) {
+            if (path.equals(r.get("path"))) n++;
+        }
+        return n;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole body is read before replying and decoded as UTF-8, the same encoding used for
